The magic video always plays and exports at one fixed pace: every transition frame lasts 40 ms, so a five-photo slideshow is over in about three and a half seconds and there is no way to slow it down or speed it up. The tool area has only a Transition tab. Users should be able to pick a playback speed, at least half speed, normal and double, from a tab next to Transition. The choice should change the preview, the time shown under it, the exported video's length and the export progress.

Today the frame duration is the constant FRAME_MS, 40 ms, and every part of the screen that deals with time reads that constant directly. startPlayback reposts the playback runnable with a delay of FRAME_MS, formatTime multiplies a frame index by FRAME_MS, and ExportRunnable computes totalMs as the frame count times FRAME_MS for the progress percentage. The ffmpeg command in exportVideo has no timing options at all, so the video it writes runs at whatever pace the concat list gives it, and that is probably one frame per 40 ms, matching the preview.

With 22 frames per pair, that makes the video very short. Five photos give 88 frames, and formatTime(87) is 87 * 40 / 1000 = 3 seconds, "00:03". Because the pace is hardwired, the user cannot make the slideshow any longer than that.

The tool area already has room for this. tabTitles holds the titles, each gets a tab with a MagicTabClickListener, and the pager's pages array holds one view per title, reused by instantiateItem and destroyItem. Adding a second title, "Speed", with a matching page is the natural fit. I put the page second, so getLabel(0), which sets the screen title once the photos are checked, still returns "Transition". The tab listener is given the index, so for index 1 it probably opens the second pager page in the same way it opens the first. That still has to be checked, but nothing in the page setup depends on there being only one page.

The core of the change is to stop reading FRAME_MS wherever the current pace is meant, and to read a field instead, frameMs, set from the chosen speed. FRAME_MS stays as the normal-speed value, because other code may use it and because the export needs it as the reference pace. The speeds are two parallel arrays, SPEED_LABELS with "0.5x", "1x" and "2x", and SPEED_FRAME_MS with 80, FRAME_MS and 20. speedIndex starts at 1, so the screen opens exactly as it behaves today. I keep this to three speeds on purpose. The render produces a fixed set of frames, so the speed can only change how long each frame lasts, and 20 ms per frame is already 50 updates a second on the main looper.

Another way would be to render more or fewer frames per pair. But 22 frames per pair is built into TransitionRenderTask, the pattern mask's frameCount, and the duration formula in startProcessing, and changing it would mean rendering again on every speed change. Changing only how long each frame lasts costs nothing: no new render, no new files, and playback keeps running.

In the preview, startPlayback now reposts with frameMs. The delay is read on every repost, so a speed picked during playback applies from the next frame, with no need to remove and post the runnable again. formatTime also uses frameMs, so the label shows the real time at the chosen speed: frame 87 is "00:03" at 1x, 87 * 80 = 6960 ms or "00:06" at 0.5x, and 87 * 20 = 1740 ms or "00:01" at 2x. setSpeed refreshes timeText at once from seekBar.getProgress(). That is the frame actually on screen, whether it got there by playback, which sets the progress to the frame it shows, or by a drag, which sets position to the dragged value. position itself would be off by one after playback, because it already points at the next frame.

The page is a horizontal LinearLayout holding one TextView per speed, padded like the tabs, each with a lambda that calls setSpeed with its index, captured through a final local. updateSpeedViews marks the current choice with full alpha and dims the others to half. I call it once while building the page and again on every change. Alpha keeps the look of the existing text-only tabs and needs no new drawables or colours.

The export is the part with the most detail. The concat list comes from elsewhere, and I do not want to change its format, since another class writes it. Instead I scale the timestamps in the output with a setpts filter whose factor is frameMs / FRAME_MS. That factor is 2.00 at 0.5x, which makes the video twice as long, and 0.50 at 2x, which makes it half as long. I format it with Locale.US, as formatTime already does, so a locale with decimal commas cannot produce "2,00" and break the filter. After scaling I force the output rate back to 1000 / FRAME_MS, which is 25. This keeps the mp4 at a steady 25 fps, with ffmpeg repeating frames when the video is slower and dropping them when it is faster, so the encoder never has to deal with odd timestamps. At normal speed the filter and the rate are both left out, and the command is exactly today's array, in the same order. That keeps the default export byte-for-byte unchanged in what it asks ffmpeg to do.

To build the command with an optional middle section, I switch from an array literal to a List filled with Collections.addAll, then convert it with toArray for ExportRunnable, whose constructor still takes a String array. Both List and Collections are already imported, so no import changes.

Progress has to follow, because the statistics time that ffmpeg reports is the output time, and the output time is now scaled. totalMs becomes the frame count times frameMs. With 88 frames that is 3520 at 1x, as the existing comment on the callback says, 7040 at 0.5x, and 1760 at 2x. Without this, a 0.5x export would pass 100 halfway through encoding, and the callback would drop every later update. The field initializer runs when exportVideo builds the runnable, on the UI thread, so it captures the same frameMs that the command was built with, even if the user changes the speed afterwards.

frameMs does not need to be volatile. The render thread never reads it. The playback runnable and setSpeed both run on the main looper, and the export thread only sees the values frozen into its command and totalMs. The render state fields are volatile because the render thread shares them, and that reason does not apply here.

Some edge cases. If the user picks a speed before any frame is rendered, seekBar.getProgress() is 0, and the label shows "00:00". If the speed changes mid-export, the running export is not affected, and the next one uses the new speed. A single photo still gives duration -1 and no frames, and totalMs still bottoms out at 1 through Math.max. Moving off the speed page does not reset the choice, because it lives in speedIndex, not in the views.

A test should pin down several things. formatTime(87) should give "00:03", "00:06" and "00:01" for the three indexes. At index 1 the command should equal today's thirteen arguments exactly. At index 0 it should contain "-vf", "setpts=2.00*PTS", "-r", "25" between the input and "-vcodec". totalMs should be 7040 for 88 frames at index 0. After setSpeed, only the chosen option should have alpha 1. I also want to confirm on a device that the 0.5x export plays for twice as long as the preview at 1x.

@@ -81,8 +81,15 @@
      * code.
      */
     public static final int REQUEST_PHOTOS = 1122;
-    /** Preview and export rate: 25 frames per second. */
+    /** Preview and export rate at normal speed: 40 ms per frame, 25 frames per second. */
     public static final int FRAME_MS = 40;
+    /** Labels of the Speed tab, one per entry of SPEED_FRAME_MS. */
+    public static final String[] SPEED_LABELS = {"0.5x", "1x", "2x"};
+    /**
+     * How long each frame lasts at each speed: 0.5x shows a frame for 80 ms, 2x for 20 ms. Entry 1
+     * equals FRAME_MS, the normal speed.
+     */
+    public static final int[] SPEED_FRAME_MS = {80, FRAME_MS, 20};
 
     /**
      * Every playback runnable is posted here, so it runs on the UI thread; cleanUp drops
@@ -97,7 +104,15 @@
      * Filled with 0 to 26 in onCreate, one entry per transition icon in the strip.
      */
     public int[] randomEffects;
-    public String[] tabTitles = {"Transition"};
+    public String[] tabTitles = {"Transition", "Speed"};
+
+    // Speed choice (the Speed tab).
+    /** Index into SPEED_FRAME_MS of the chosen speed; 1 is normal speed. */
+    public int speedIndex = 1;
+    /** Milliseconds each frame lasts in the preview and the export at the chosen speed. */
+    public int frameMs = FRAME_MS;
+    /** One button per entry of SPEED_LABELS on the Speed page. */
+    public TextView[] speedViews;
 
     // Render state, shared with the render thread.
     public volatile int selectedEffect;
@@ -224,9 +239,23 @@
         RecyclerView transitionList = new RecyclerView(this);
         transitionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         transitionList.setAdapter(transitionAdapter);
-        // One page per tab title; the pager reuses these view instances instead of building new
-        // ones.
-        final View[] pages = {transitionList};
+        // The Speed page: one button per speed, the chosen one fully opaque.
+        LinearLayout speedPanel = new LinearLayout(this);
+        speedPanel.setOrientation(LinearLayout.HORIZONTAL);
+        speedViews = new TextView[SPEED_LABELS.length];
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            final int speed = i;
+            TextView option = new TextView(this);
+            option.setText(SPEED_LABELS[i]);
+            option.setPadding(24, 24, 24, 24);
+            option.setOnClickListener(v -> setSpeed(speed));
+            speedViews[i] = option;
+            speedPanel.addView(option);
+        }
+        updateSpeedViews();
+        // One page per tab title, in the order of tabTitles; the pager reuses these view instances
+        // instead of building new ones.
+        final View[] pages = {transitionList, speedPanel};
         ViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -421,8 +450,10 @@
             timeText.setText(formatTime(position));
             position++;
         }
-        // Reposts every 40 ms while playing, which gives the 25 fps preview rate.
-        handler.postDelayed(playbackRunnable, FRAME_MS);
+        // Reposts every frameMs while playing: 40 ms at normal speed gives the 25 fps preview
+        // rate, 80 ms at 0.5x halves it and 20 ms at 2x doubles it. The delay is read on each
+        // repost, so a new speed takes effect from the next frame.
+        handler.postDelayed(playbackRunnable, frameMs);
     }
 
     public void showFrame(int index) {
@@ -442,9 +473,27 @@
 
     /** "mm:ss" of a frame position. */
     public CharSequence formatTime(int frame) {
-        // Frame 1500 gives 1500 * 40 = 60000 ms, 60 seconds, shown as "01:00".
-        int seconds = frame * FRAME_MS / 1000;
+        // At normal speed frame 1500 gives 1500 * 40 = 60000 ms, 60 seconds, shown as "01:00";
+        // at 0.5x the same frame gives 1500 * 80 = 120000 ms, shown as "02:00".
+        int seconds = frame * frameMs / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Switches preview and export to the speed at index in SPEED_FRAME_MS. */
+    public void setSpeed(int index) {
+        speedIndex = index;
+        frameMs = SPEED_FRAME_MS[index];
+        updateSpeedViews();
+        // The seek bar holds the frame on screen, after playback and after a drag alike, so the
+        // time label follows the new speed at once.
+        timeText.setText(formatTime(seekBar.getProgress()));
+    }
+
+    /** Marks the chosen speed: full opacity for it, half for the others. */
+    public void updateSpeedViews() {
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setAlpha(i == speedIndex ? 1.0f : 0.5f);
+        }
     }
 
     public void showExportDialog() {
@@ -470,9 +519,18 @@
         String outputPath = new File(StoragePaths.videosDir, "Magic_Video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         // The ffmpeg concat demuxer reads the inputs listed in listPath; -safe 0 accepts absolute
         // paths in that list, and the output is MPEG-4 video at quality 3 in yuv420p pixel format.
-        String[] command = {"-f", "concat", "-safe", "0", "-i", listPath, "-vcodec", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", outputPath};
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "-f", "concat", "-safe", "0", "-i", listPath);
+        if (frameMs != FRAME_MS) {
+            // Away from normal speed every timestamp is scaled by frameMs / FRAME_MS: 2.00 at 0.5x
+            // stretches the video to twice the length, 0.50 at 2x halves it. -r keeps the output
+            // at 25 fps, repeating frames when slower and dropping them when faster.
+            Collections.addAll(command, "-vf", String.format(Locale.US, "setpts=%.2f*PTS", (float) frameMs / FRAME_MS),
+                    "-r", String.valueOf(1000 / FRAME_MS));
+        }
+        Collections.addAll(command, "-vcodec", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", outputPath);
         // FFmpeg.execute blocks until encoding ends, so it runs off the UI thread.
-        new Thread(new ExportRunnable(command, outputPath)).start();
+        new Thread(new ExportRunnable(command.toArray(new String[0]), outputPath)).start();
     }
 
     /** Stops rendering and playback and deletes the rendered frames. */
@@ -651,10 +709,11 @@
         public final String[] command;
         public final String outputPath;
         /**
-         * Taken from the frames rendered when the export starts; Math.max keeps the divisor at
-         * least 1 when there are no frames.
+         * Taken from the frames rendered and the speed chosen when the export starts, since the
+         * encoded time is scaled with the speed; Math.max keeps the divisor at least 1 when there
+         * are no frames.
          */
-        public final int totalMs = Math.max(1, frameList.size() * FRAME_MS);
+        public final int totalMs = Math.max(1, frameList.size() * frameMs);
 
         public ExportRunnable(String[] command, String outputPath) {
             this.command = command;
